A caller that wants to know whether the member is the room owner or an admin has to combine the parts itself, and the room info cell does so by comparing the raw admin types 40 and 15. If those numbers ever change, such copies go wrong silently. The player state should answer this question directly, with the two type values defined once. Existing admin answers must stay the same.

The admin type is a bare int here, and its meaning lives in two comparisons: isAdmin accepts 15 or 40, and isSuperAdmin accepts only 40. Nothing combines either of them with room ownership. RoomInfoCell needs exactly that combination and spells it out as getAdminType() == 40, getAdminType() == 15 or isRoomOwner(). It therefore carries its own copy of the rule for who counts as an admin, next to the one that isAdmin already holds. The cause is simply that the state object offers the pieces but not the whole question.

I want one query, isOwnerOrAdmin, that returns isRoomOwner() || isAdmin(). Widening isAdmin to include the owner would be shorter, but RoomGatePresenter branches on !masterInfo.isAdmin(), and an owner without an admin type would suddenly take the other path there. A separate method leaves that decision alone. I also keep the name literal: it says what is tested and promises nothing about what an owner or admin is permitted to do, which is for each screen to decide.

The numbers 15 and 40 get names at the top of the class, and both existing checks read them from there. I keep these constants private. If they were public, callers would be invited to go on comparing getAdminType() by hand, which is the habit I would like to make unnecessary. The comments that quote the numbers can then speak of ordinary and super admins instead, so no stray literal is left behind in the checks. RoomInfoCell can move to the new query later; its present expression keeps compiling and gives the same answer in the meantime.

Some values make the difference clear. With admin type 0 and the owner flag set, isAdmin gives false today and still will, so a caller has to remember to ask about ownership as well; the new query gives true. With admin type 15 and no ownership, isAdmin is true, isSuperAdmin is false and the new query is true. With type 0 and no ownership it is false, and so it is for some other type such as 20, because only the two known values count. The adminPlayer boolean is a separate field that neither existing check consults. I leave it out of the new answer too and say so in the method's comment, since the similar name could easily mislead someone.

A test can pin this down with a plain instance, as none of these checks needs the user service. It should run types 0, 15, 20 and 40 with and without ownership, and compare the new query against the expression that RoomInfoCell uses now. It should also assert that isAdmin stays false for an owner of type 0, and that setting adminPlayer alone does not turn the new query true. Those last two cases guard the boundaries that a later simplification would be most likely to blur.

@@ -15,6 +15,15 @@
 import com.dalvenix.core.service.ServiceHelper;
 
 public class PlayerState extends PlayerInfo {
+    /**
+     * Admin type of an ordinary admin.
+     */
+    private static final int ADMIN_TYPE_ADMIN = 15;
+    /**
+     * Admin type of a super admin, who counts as an admin as well.
+     */
+    private static final int ADMIN_TYPE_SUPER_ADMIN = 40;
+
     private int adminType;
     private boolean adminPlayer;
     private boolean banSpeak;
@@ -125,15 +134,23 @@
         this.adminType = adminType;
     }
 
-    // admin types 15 and 40 both count as admin
+    // ordinary and super admins both count as admin
     public boolean isAdmin() {
-        return this.adminType == 15 || this.adminType == 40;
+        return this.adminType == ADMIN_TYPE_ADMIN || this.adminType == ADMIN_TYPE_SUPER_ADMIN;
     }
 
     public boolean isSuperAdmin() {
-        // Only 40 passes here, while isAdmin also accepts 15, so every super admin is an admin as
-        // well.
-        return this.adminType == 40;
+        // Only the super admin type passes here, while isAdmin also accepts the ordinary one, so
+        // every super admin is an admin as well.
+        return this.adminType == ADMIN_TYPE_SUPER_ADMIN;
+    }
+
+    /**
+     * Tells whether the member owns the room or has an admin type, ordinary or super. Either one
+     * is enough on its own. The separate adminPlayer flag is not consulted.
+     */
+    public boolean isOwnerOrAdmin() {
+        return isRoomOwner() || isAdmin();
     }
 
     public boolean isOnChair() {
